A command can currently be added as a child of itself, or of a command that already sits somewhere below it. Nothing complains at that point, and the loop only surfaces later as a stack overflow when the command is hashed, far from the mistake. Such an add should fail immediately with an IllegalArgumentException that identifies the commands involved, leaving the child list unchanged. Legitimate adds, including repeated ones, must keep working.

Right now addChild passes whatever it receives straight to the children list. That list is meant to describe a tree, but nothing stops a caller from closing a loop. The cost shows up in hashCode, where the children's hash calls hashCode on each child command in turn. Once a command is its own descendant, that recursion has no end and dies with a StackOverflowError whose trace says nothing about which add caused it. The useful moment to report the error is the add itself, when both commands are at hand.

Take a parent P with command id 1 and a child C with command id 2. P.addChild(C) followed by C.addChild(P) succeeds twice today, and P.hashCode() then recurses from P to C and back until the stack runs out. With the check, the second call throws an IllegalArgumentException giving the command name and id of each side and stating that the first already contains the second. P.addChild(P) gets its own, shorter message, since talking about two commands would be confusing there. In both cases the throw comes before the list is touched, so a caller that catches it still has an intact command.

I prefer refusing the add to making hashCode tolerate loops. A command nested inside itself has no sensible meaning, and a tolerant hash would only move the failure to whatever walks the children next. The search has to compare by identity rather than with equals. Two separate commands with matching fields are perfectly legal as ancestor and descendant, and only the very same object closes a loop. It looks downwards from the command being added, because a command keeps no link to its parent, so a childless command costs next to nothing to check.

Some behaviour must not shift. Adding the same command twice to one parent stays allowed, because the doc comment promises it and it creates no loop. A null argument is simply stored today. I leave that alone, as it is a different question, which means the search has to step over null entries instead of failing on them. SyncMLSync and SyncMLResult add children through this method, and handing over a command that does not contain the receiver works as before. A subclass that overrides addChild gets the check only if it calls up to this version, and changes made directly to the list from getChildren are not checked, which the doc comment should admit.

Tests should pin down a self-add, a direct loop and a loop through an intermediate command, each asserting the exception type, the ids in the message and an unchanged child list. On the accepting side, they should cover a repeated child, and a child that is equal to its parent's ancestor without being the same object, since that is the case an equals-based search would wrongly reject.

@@ -97,10 +97,40 @@
 
     /**
      * Not final, so subclasses may override it. Children keep their insertion order, and the same
-     * command may be added more than once.
+     * command may be added more than once. Changes made directly through getChildren are not
+     * checked for loops.
+     *
+     * @param cmd
+     *            command to add
+     * @throws IllegalArgumentException
+     *             if cmd is this command or already contains it at any depth
      */
     public void addChild(SyncMLCommand cmd) {
+        if (cmd == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as a child of itself");
+        }
+        if (contains(cmd, this)) {
+            throw new IllegalArgumentException("Cannot add " + cmd.describe() + " to " + describe()
+                    + ": the first already contains the second");
+        }
         this.children.add(cmd);
+    }
+
+    private static boolean contains(SyncMLCommand root, SyncMLCommand target) {
+        if (root == null) {
+            return false;
+        }
+        for (SyncMLCommand child : root.children) {
+            // Identity, not equals: a separate command with the same fields makes no loop.
+            if (child == target || contains(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe() {
+        return getCommandName() + " (command id " + commandId + ")";
     }
 
     public final boolean isNoResponse() {
@@ -119,7 +149,7 @@
         int result = 1;
         result = prime * result + ((correlator == null) ? 0 : correlator.hashCode());
         // Children hash through List.hashCode, which calls hashCode on each child command, so a
-        // deep tree costs a full walk.
+        // deep tree costs a full walk. A loop would never end, which is why addChild refuses one.
         result = prime * result + ((children == null) ? 0 : children.hashCode());
         result = prime * result + commandId;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
